The loyal-player streak decides whether a day counts by dividing the milliseconds since the stored midnight into whole hours. That is not the same as counting calendar days. Around a daylight-saving switch a day has 23 or 25 hours, so a genuine next-day visit can wipe the streak or be ignored. A visit in the first second after midnight can also reset it. The streak should follow calendar days in the device's time zone: same day changes nothing, the next day extends it, anything else restarts it. The stored preference values must keep their current meaning.

Today `advance` reads the value under "_pre_" plus the label, which is the start of the last counted day. It subtracts that from `System.currentTimeMillis()` and truncates the difference to whole hours. From 24 up to but not including 48 hours it extends the streak. From 48 hours up it restarts at 1. Below 24 it does nothing. A difference of zero or less also restarts at 1. The rule quietly assumes that every day is exactly 24 hours long and that the stored value is exactly midnight. Neither is always true.

Take a zone where clocks go back early on a Sunday, which makes Sunday 25 hours long. The stored day is Sunday 00:00 and the player returns on Monday at 23:30. The elapsed time is 25 + 23.5 = 48.5 hours, so `hours` is 48 and the code restarts the streak at 1, even though Monday is the very next calendar day. In the spring the opposite happens. Sunday has 23 hours, so a Monday visit at 00:30 gives 23.5 hours, `hours` is 23, and nothing is counted. If that was the player's only Monday session, Tuesday evening then shows 67 hours and the streak is lost.

The second weakness is in `startOfDay`. It zeroes hour, minute and second but, as its own comment says, leaves the milliseconds as they are. The stored value is therefore midnight plus the millisecond part of the first call, anywhere from 0 to 999 ms. Suppose a later call on that same day falls within its first second and has a smaller millisecond part. Then `deltaMillis` comes out negative and the `deltaMillis <= 0` branch restarts the streak on a day that was already counted. This is rare, but it is wrong.

A third, smaller issue: `System.currentTimeMillis()` is read several times within one call. A call that straddles midnight could compute the hours from one instant and then store `startOfDay` of a later instant, which belongs to the next day.

The fix I want is to stop measuring hours and compare calendar dates instead. I will read both the stored instant and the current instant into `Calendar` objects in the default time zone. If they share the same YEAR and DAY_OF_YEAR, it is the same day. Otherwise I advance the stored calendar by one DAY_OF_YEAR and compare again. A match means the next day. If neither matches, `today.before(stored)` tells whether today lies before the stored day (the clock was moved back or the zone shifted) or two or more days after it. `Calendar.add` carries into the year, so December 31 followed by January 1 counts as consecutive. Because the comparison never looks at hours or milliseconds, neither the 23/25-hour days nor the leftover milliseconds matter.

I considered a simpler fix inside the current structure: change the window to 23 through 48 hours, or zero the milliseconds in `startOfDay`. Widening the window only moves the error to other edges. A window of 23 hours or more would count a late Monday visit against a stored Monday midnight as the next day. Zeroing milliseconds changes what `startOfDay` returns, and tests already call it to build their stored values. The real fault is the unit of measurement, so I replace the unit and leave `startOfDay` alone.

I also considered a local epoch-day number built from the time zone offset and a floor division. That is compact, but it depends on floor semantics for negative values, and on Android that helper is not available everywhere. The `Calendar` comparison uses only what the file already imports and uses.

To keep the four outcomes readable, the comparison returns a small private enum with SAME_DAY, NEXT_DAY, LATER and EARLIER. `advance` then becomes a switch. SAME_DAY does nothing. NEXT_DAY moves the stored day to today's midnight and adds one to the progress. If the new value reaches `getTarget()`, it sets the lock and calls `onTargetReached()` without writing the progress, exactly as before, so a finished streak still shows 6. LATER and EARLIER both restart. The restart appears in three places (no stored day, a gap, a day in the future), so it moves into one helper. The "_pre_" plus label key moves into another helper, so the same string is not spelled out repeatedly.

The stored format stays exactly as it is. The key is still "_pre_" plus the label and the value is still the epoch milliseconds from `startOfDay`. The progress and lock keys are untouched. A streak saved by the old code keeps working, because its stored midnight falls on the right calendar day whatever its milliseconds are. The current time is read once into `now`, and every comparison and stored value in the call uses it.

Now the examples under the new rule. Stored Sunday 00:00 on the 25-hour Sunday, call Monday 23:30: the stored day plus one is Monday, which matches, so NEXT_DAY applies and a progress of 3 becomes 4 instead of being reset to 1. Stored Sunday 00:00 on the 23-hour Sunday, call Monday 00:30: again NEXT_DAY, the stored day moves to Monday midnight, and a later call on Monday is SAME_DAY and changes nothing. For the millisecond case, stored Monday 00:00:00.700 and a call at Monday 00:00:00.300 are both Monday, so the result is SAME_DAY and the progress is kept.

Edge cases I still need to check. A stored value in the future, as when the clock is set back, gives EARLIER and restarts, which matches the old `deltaMillis <= 0` branch for real future days. If the time zone changes between visits, the stored instant is read in the new zone, so the stored day may shift by one. That follows the rule "calendar days as the device sees them now", and at worst it restarts or keeps the streak where the old code would have done the same for a whole-hour gap. The first call with no stored day stores today and sets the progress to 1 and returns, as before. `isDone` and `isLocked` still short-circuit first.

The existing tests probably build their stored values from `startOfDay(System.currentTimeMillis())` minus whole days. Those values still fall on yesterday or earlier calendar days, so the expected progress values of 1, 2, 4 and the loop up to `getTarget() - 1` should hold. That still has to be checked against the test file. New tests should pin down three things: a stored midnight one calendar day back extends the streak, a stored value later on the current day (same date, later time) does nothing, and a stored value two calendar days back restarts at 1.

A DST test is possible by setting the default `TimeZone` to a zone with a known switch and feeding fixed instants through the comparison. Because `advance` reads the system clock, the most direct check is probably on the comparison for fixed instants, with the default zone reset afterwards.

The header comment currently says each call "measures the hours since that stored midnight", and `advance` carries comments about truncated hours and the 24–48 hour window. All of these become false, so I rewrite them to describe calendar-day comparison and the unchanged behaviour at the target.

@@ -2,9 +2,11 @@
  * Tracks a streak of consecutive calendar days on which advance is called, toward a target of 7.
  * The start of the last counted day is stored as epoch milliseconds under "_pre_" plus the label,
  * with -1 meaning no streak yet, and the streak length is stored under the inherited progress key.
- * Each call measures the hours since that stored midnight: the next day extends the streak, a
- * later day restarts it, and the same day is ignored. Reaching 7 sets the lock flag and calls
- * onTargetReached, which leaves the stored streak at 6.
+ * Each call compares the calendar day of the current time with the stored day, both in the
+ * default time zone: the next calendar day extends the streak, a later or an earlier day restarts
+ * it, and the same day is ignored. Days are compared by date rather than by elapsed hours, so
+ * days of 23 or 25 hours around a daylight saving switch still count as one day. Reaching 7 sets
+ * the lock flag and calls onTargetReached, which leaves the stored streak at 6.
  */
 package app.task;
 
@@ -28,44 +30,42 @@
             return;
         }
 
-        long value = PrefUtil.getLong(App.getInstance(), "_pre_" + getType().label, -1L);
+        // Read the clock once so that every comparison and stored value in this call refers to
+        // the same instant, even when the call straddles midnight.
+        long now = System.currentTimeMillis();
+        long value = PrefUtil.getLong(App.getInstance(), dayKey(), -1L);
         if (value == -1L) {
-            PrefUtil.put(App.getInstance(), "_pre_" + getType().label, startOfDay(System.currentTimeMillis()));
-            PrefUtil.put(App.getInstance(), progressKey + getType().label, 1);
-        } else {
-            long deltaMillis = PrefUtil.getLong(App.getInstance(), "_pre_" + getType().label, -1L);
-            deltaMillis = System.currentTimeMillis() - deltaMillis;
-            // A stored day start at or after the current time, as when the device clock moves
-            // back, restarts the streak from today.
-            if (deltaMillis <= 0) {
-                PrefUtil.put(App.getInstance(), "_pre_" + getType().label, startOfDay(System.currentTimeMillis()));
-                PrefUtil.put(App.getInstance(), progressKey + getType().label, 1);
-            } else {
-                long ss = 1000;
-                int mi = 60;
-                int hh = 60;
-                // Integer division truncates the hours, so 39 h 59 min counts as 39.
-                int hours = (int) (deltaMillis / ss / mi / hh);
-                // The next day starts 24 to 48 hours after the start of the stored day
-                if (hours >= 24 && hours < 48) {
-                    // Example: a stored Monday 00:00 and a call on Tuesday at 15:00 give 39 hours,
-                    // so the stored day moves to Tuesday's midnight and the streak grows by one. A
-                    // call on Monday at 23:00 gives 23 hours and changes nothing.
-                    PrefUtil.put(App.getInstance(), "_pre_" + getType().label, startOfDay(System.currentTimeMillis()));
-                    int next = PrefUtil.getInt(App.getInstance(), progressKey + getType().label, 0) + 1;
-                    if (next >= getTarget()) {
-                        PrefUtil.put(App.getInstance(), lockKey + getType().label, true);
-                        onTargetReached();
-                    } else {
-                        PrefUtil.put(App.getInstance(), progressKey + getType().label, next);
-                    }
-                } else if (hours >= 48) {
-                    // A gap of two days or more restarts the streak at 1 from today; a second
-                    // start on the same day changes nothing.
-                    PrefUtil.put(App.getInstance(), "_pre_" + getType().label, startOfDay(System.currentTimeMillis()));
-                    PrefUtil.put(App.getInstance(), progressKey + getType().label, 1);
+            restartStreak(now);
+            return;
+        }
+
+        switch (compareDays(value, now)) {
+            case SAME_DAY:
+                // A second start on the same calendar day changes nothing.
+                break;
+            case NEXT_DAY:
+                // Example: a stored Monday 00:00 and a call on Tuesday at any hour move the stored
+                // day to Tuesday's midnight and grow the streak by one, however many hours Monday
+                // had. A call later on Monday is SAME_DAY and changes nothing.
+                PrefUtil.put(App.getInstance(), dayKey(), startOfDay(now));
+                int next = PrefUtil.getInt(App.getInstance(), progressKey + getType().label, 0) + 1;
+                if (next >= getTarget()) {
+                    PrefUtil.put(App.getInstance(), lockKey + getType().label, true);
+                    onTargetReached();
+                } else {
+                    PrefUtil.put(App.getInstance(), progressKey + getType().label, next);
                 }
-            }
+                break;
+            case LATER:
+                // A gap of two calendar days or more restarts the streak at 1 from today.
+                restartStreak(now);
+                break;
+            case EARLIER:
+            default:
+                // A stored day after today, as when the device clock moves back, restarts the
+                // streak from today.
+                restartStreak(now);
+                break;
         }
     }
 
@@ -115,6 +115,41 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Places the calendar day of {@code now} relative to the calendar day of {@code storedDay},
+     * both read in the default time zone. Only the dates are compared, never the elapsed hours.
+     */
+    private DayGap compareDays(long storedDay, long now) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedDay);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isSameDay(stored, today)) {
+            return DayGap.SAME_DAY;
+        }
+        stored.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(stored, today)) {
+            return DayGap.NEXT_DAY;
+        }
+        return today.before(stored) ? DayGap.EARLIER : DayGap.LATER;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Stores today as the last counted day and starts the streak again at 1. */
+    private void restartStreak(long now) {
+        PrefUtil.put(App.getInstance(), dayKey(), startOfDay(now));
+        PrefUtil.put(App.getInstance(), progressKey + getType().label, 1);
+    }
+
+    private String dayKey() {
+        return "_pre_" + getType().label;
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.task_loyal_player_title;
@@ -134,4 +169,12 @@
     public int getOffIconRes() {
         return R.mipmap.task_loyal_off;
     }
+
+    /** Where the current calendar day lies relative to the stored day. */
+    private enum DayGap {
+        SAME_DAY,
+        NEXT_DAY,
+        LATER,
+        EARLIER
+    }
 }
